The recently used list in the mini app cache only ever grows. Each app that is written goes to the front, nothing falls off the end, and every bean stays on disk until it is removed or the cache is cleared. Callers should be able to cap how many recent apps are kept, with at least one allowed. The oldest should be dropped from both the list and the disk, including those already stored and those loaded after a user switch. The cap need not be persisted. Without one, behaviour must stay as it is, and the user's own apps are never capped.

The RECENT branch of writeOne puts the bean's appId at index 0 of recentAppIds, rewrites the comma-joined index under pullAppIds, and writes the bean under its own key. Nothing in that branch looks at how long the list has become. A user who opens many different mini apps therefore collects one id and one stored bean for each of them, and only an explicit removal or a clear shrinks that again.

The cost is paid on more than one path. The index text is rebuilt and rewritten on every write, so it gets longer with each new app. The header comment says that readAll walks a list to read and parse each bean, so reading the recent list also does work in proportion to everything ever opened. For a list whose purpose is to show what was used lately, the old tail has little value.

I want the cap to be opt-in. I do not know what length the callers expect, and choosing a number here would silently delete data for anyone who relies on the full list. So maxRecentCount starts as NO_LIMIT, and a caller chooses a cap through limitRecent. With NO_LIMIT, trimRecentAppIds returns an empty list before it takes any lock, and the RECENT branch makes the same two cache writes in the same order as now.

The simplest alternative is to cut the result when reading. That would shorten what a screen shows, but the index and the beans on disk would keep growing, so the real problem would remain. Trimming where an id enters the list is better, because that is the moment the list can exceed the cap, and the index is about to be rewritten there anyway.

Take a cap of 3 and a recent list of A, B, C and the placeholder "0", and write D. The present lines leave D, A, B, C, 0 in memory and store "D,A,B,C,0" as the index, with C's bean still on disk. The new lines find four real ids, drop C, store "D,A,B,0", write D's bean and then remove C's entry. If B is written instead of D, it only moves to the front, the list still has three real ids, and nothing is evicted.

The placeholder needs care. It sits at the end of the list, so counting raw size would make a cap of 3 keep only two apps, and removing from the tail would throw away "0" before any real id. trimRecentAppIds therefore filters out "0" first, drops the first maxRecentCount of the remaining ids, and removes whatever is left over from the list. The placeholder keeps its place and never counts.

In writeOne I trim before the index is written, so that one index write covers both the insertion and the eviction. The evicted beans are removed last. If the process dies in between, the worst outcome is an orphaned bean that the index no longer mentions, rather than an index that points to a deleted bean. The return value still comes from writing the new bean alone, so a failed removal of an old entry does not turn a good write into a failure.

writeAllSync deserves its own handling. It goes through the list in reverse so that the first element ends up in front. With a cap of 2 and a batch of A, B, C, going through writeOne alone would write C's bean and then delete it again as soon as A arrives. withinRecentLimit passes on only A and B, so B is written first, then A, and the list ends as A, B, 0 whatever was there before.

That selection cannot be a bare take, because invalid beans and repeated ids would use up slots. With a cap of 2 and a batch of A, A, B, taking two elements would write only A and lose B. Filtering on isValid and then applying distinctBy on appId gives A and B. distinctBy keeps the first occurrence, which is also the bean that the reversed loop would have written last, so the stored content agrees with what the full loop would leave. If no bean in the batch is valid, no write succeeds, and the callback still receives onError.

Setting a cap must also deal with what is already stored. limitRecent sets maxRecentCount first and then calls checkUserChanged, so a reload for a new uid already sees the cap. After that it follows the same pattern as the other entry points: on the main thread the disk work goes to the pool, otherwise it runs inline. If the lists are not loaded yet, doLimitRecent loads them before trimming, because otherwise it could report success while a long index is still waiting on disk.

Loading is the other way a long list can arrive. loadAppIds fills recentAppIds from whatever the index holds, and after a user switch that is another user's index, possibly written without any cap. Calling trimRecentCache after resetAppIds and before loaded becomes true means that a loaded list is already within the cap. It rewrites the index and removes beans only when something was evicted, so an ordinary load does no extra disk writes.

loadAppIds is already synchronized, and trimming uses the same monitor, so a trim cannot run against a half-filled list. This does not make writes fully atomic. If one thread rewrites an app at the very moment another evicts it, the bean removal can land after the new write and the entry is lost from the cache. The branch in writeOne has no lock across its list and disk steps today either, and for a cache I accept that rather than hold a lock during every disk write.

I reject a cap below 1 with an IllegalArgumentException. A cap of 0 would mean inserting an app and evicting it in the same call, and clearCache already exists for emptying the list. The cap is held only in memory, so a caller must set it again for each new helper, and it applies to whichever user is current. Raising it later, or passing NO_LIMIT, does not bring back evicted apps. Evicted entries are removed only from recentCache, so the same app in the user's own list is untouched.

A test should pin the D example, including the stored index and the absence of C's entry, and the case where rewriting an existing app evicts nothing. It should cover a batch longer than the cap with a duplicate and an invalid bean in it, a cap set over a longer stored list, and a user switch to a longer index. One case without any cap should confirm that all ids and beans remain, and one should confirm that 0 is refused and leaves the previous cap in force.

@@ -6,7 +6,8 @@
  * its index, and readAll walks a list to read and parse each bean. Every key is prefixed with
  * userId, and checkUserChanged reloads the lists when the current uid differs. The public write,
  * remove and clear entry points move work off the main thread, while the Sync and do methods run
- * on the calling thread.
+ * on the calling thread. The recent list can be capped with limitRecent, which evicts the oldest
+ * ids together with their beans; the user's own list is never capped.
  */
 package unnamed
 
@@ -54,6 +55,15 @@
     @JvmField
     @Volatile
     var loaded = false // 数据已经加载了从userId变化开始
+
+    /**
+     * Most real ids that recentAppIds may hold; the "0" placeholder is not counted. It is kept in
+     * memory only and applies to whichever user is current. Change it through limitRecent, which
+     * also trims what is already stored.
+     */
+    @Volatile
+    var maxRecentCount: Int = NO_LIMIT
+        private set
 
     /**
      * With the toggle on, the index is read on a new thread, so construction does not wait on
@@ -134,9 +144,11 @@
             }
         }
 
-        // Appends the placeholder after the ids read from disk. loaded becomes true only after
-        // both lists and their placeholders are in place.
+        // Appends the placeholder after the ids read from disk. The stored index may be longer than
+        // the current limit, for example after a uid change, so the recent list is trimmed here too.
+        // loaded becomes true only after both lists and their placeholders are in place.
         resetAppIds()
+        trimRecentCache()
         loaded = true
     }
 
@@ -244,7 +256,8 @@
                 }
             }
             DataType.RECENT -> {
-                dataList.reversed().forEach {
+                // Beans that the limit would evict again within this batch are not written at all.
+                withinRecentLimit(dataList).reversed().forEach {
                     val writeRet = writeOne(it, DataType.RECENT)
                     if (writeRet) {
                         writeSucc = true
@@ -291,8 +304,13 @@
             DataType.RECENT -> {
                 recentAppIds.remove(miniAppBean.appId)
                 recentAppIds.add(0, miniAppBean.appId)
+                // Trimming before the index is written lets one index write cover both changes. The
+                // evicted beans go last, so the index never names a bean that was just deleted.
+                val evicted = trimRecentAppIds()
                 recentCache.write(buildKey("pullAppIds"), recentAppIds.joinToString(",").toByteArray(), null)
-                return recentCache.write(buildKey(miniAppBean.appId), pullCacheData, null)
+                val writeRet = recentCache.write(buildKey(miniAppBean.appId), pullCacheData, null)
+                removeRecentEntries(evicted)
+                return writeRet
             }
             else -> {
                 Logger2.d("mini_pull", "PullLocalHelper", "unsupported type $dataType")
@@ -377,6 +395,94 @@
             }
         } else {
             writeAllSync(dataType, dataList, callback)
+        }
+    }
+
+    /**
+     * 限制最近使用的保留条数
+     * Keeps only the maxCount most recently used apps and evicts older ones, both those already
+     * stored and those pushed out by later writes. NO_LIMIT lifts the limit again, but does not
+     * bring back evicted apps. The callback fires once the stored list has been trimmed.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun limitRecent(maxCount: Int, callback: OnActionCallback<Void>? = null) {
+        if (maxCount < 1) {
+            throw IllegalArgumentException("PullLocalCache.limitRecent invalid maxCount: $maxCount")
+        }
+
+        // Set before checkUserChanged, so that a reload for a new uid already trims to it.
+        maxRecentCount = maxCount
+        checkUserChanged()
+
+        // 主线程调用时切到后台执行
+        if (ExecutorUtils.isMainThread()) {
+            Aether.getThreadPool().start("PullLocalHelper") {
+                doLimitRecent(callback)
+            }
+        } else {
+            doLimitRecent(callback)
+        }
+    }
+
+    /**
+     * Loads the lists first if that has not finished yet, so that success is never reported while
+     * an untrimmed index is still waiting on disk.
+     */
+    fun doLimitRecent(callback: OnActionCallback<Void>?) {
+        if (!loaded) {
+            loadAppIds()
+        }
+        trimRecentCache()
+        callback?.onSuccess(null)
+    }
+
+    /**
+     * Picks the beans of a batch that can survive the limit. Invalid beans and repeated ids are
+     * left out first, so that they do not use up a slot.
+     */
+    private fun withinRecentLimit(dataList: List<MiniAppBean>): List<MiniAppBean> {
+        val limit = maxRecentCount
+        if (limit == NO_LIMIT) {
+            return dataList
+        }
+        return dataList.filter { it.isValid }.distinctBy { it.appId }.take(limit)
+    }
+
+    /**
+     * Drops the oldest ids beyond the limit from recentAppIds and returns them. Only the in-memory
+     * list changes here; the caller rewrites the index and removes the beans.
+     */
+    private fun trimRecentAppIds(): List<String> {
+        val limit = maxRecentCount
+        if (limit == NO_LIMIT) {
+            return emptyList()
+        }
+        // Shares the monitor of loadAppIds, so a half-filled list is never trimmed.
+        synchronized(this) {
+            val evicted = recentAppIds.filter { it != "0" }.drop(limit)
+            recentAppIds.removeAll(evicted)
+            return evicted
+        }
+    }
+
+    /**
+     * Trims the list, the index and the beans together. Nothing is written if the list already
+     * fits the limit.
+     */
+    @Synchronized
+    private fun trimRecentCache() {
+        val evicted = trimRecentAppIds()
+        if (evicted.isEmpty()) {
+            return
+        }
+        recentCache.write(buildKey("pullAppIds"), recentAppIds.joinToString(",").toByteArray(), null)
+        removeRecentEntries(evicted)
+    }
+
+    // 删除被淘汰的最近使用数据
+    private fun removeRecentEntries(appIds: List<String>) {
+        appIds.forEach {
+            recentCache.remove(buildKey(it))
         }
     }
 
@@ -464,6 +570,10 @@
 
     companion object {
 
+        /**
+         * Value of maxRecentCount that keeps every recently used app. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
